The profile screen defines its four rows twice, once as blank placeholders and once from the profile response, and turns a gender into display text in two separate places. The two gender versions already disagree: when a response has no basic info, or carries a gender the app does not know, the row reads "Default", a hard-coded English word, while a gender of none is blank elsewhere. Give the rows a single definition and the gender text a single rule, with an unknown gender shown blank. Row order, titles, stored values and everything else on the screen must stay as they are.

The list on this screen is four rows of ProfileItemData, with item types 23, 24, 25 and 28. Two places build them. onViewCreated clears items and adds four rows with empty values, and the profile-page observer clears items and adds the same four types with the same four titles, this time with values from the response. Each copy repeats the type numbers, the title resources and the argument order of the constructor.

That duplication is awkward because the constructor arguments are easy to mix up. For the two name rows the fourth argument is a change interval and the sixth is a change time. For the gender row the fourth argument is the gender number, and for the info row the text goes in the fifth position while the third stays empty. Anyone who adds a row or reorders the list has to get this right twice, and a mismatch would only show as the list shifting when the response arrives.

The gender text has the same problem in a form that has already drifted. updateGender compares the int it receives with the numbers of the enum values and starts from an empty string. The observer compares enum constants, sets a number and a string side by side, and starts from the literal "Default". Both end up choosing from the same three action_sheet_gender strings, so there is one rule written twice with two different fallbacks.

The fallback is visible to the user. Take a response whose getUserBasic() is null. The observer never reaches the gender chain, so the type-25 row is created with "Default" and the value 0. The same happens when basic info is present but its gender equals none of the four constants. The word does not come from resources, so it reads the same in every language, and it names no choice that the chain knows.

Compare that with a response whose gender is EM_USER_GENDER_NONE. The chain sets that constant's number, most likely 0 since it is the empty choice of the enum, and an empty string. So two rows that carry the same number can show different text depending on how they came about. Deriving the text from the number removes that possibility, because a given number then has exactly one label.

So I want a small genderLabel that takes the number and returns the male, female or secret string, or an empty string for anything else. An int parameter suits both sides: updateGender already has an int, and the observer has to store one in the row anyway. Taking a UserGender instead would force updateGender to convert its int back to an enum first, which is an extra step for no gain.

For the rows I want one fillRows method that clears items and adds the four entries. It takes the gender number and works out the label itself, so no caller can pass a number and a text that disagree. It must refill the existing list and not assign a new one, because the adapter is handed that same list in onViewCreated and the observer later sets itemAdapter.items to it again. Clearing and adding in place is what both copies do today.

Eight parameters is a lot, and I considered passing the two response messages instead. That would pull the name handling out of the observer too, and on a reload that handling probably also updates the signed-in account, which has no place in a method that lays out rows. A holder object for the eight values would only add a type used in two calls. A plain signature with nickname, its interval and time, then username, its interval and time, then gender and info keeps the calls readable enough.

One detail in the observer needs care. It would be tempting to write user.getGender().getNumber() and drop the comparison altogether. These look like protobuf messages, and in that library the constant for an unrecognized enum value throws when asked for its number. Today such a value falls through the chain harmlessly. So I keep a check against the four known constants and call getNumber() only inside it, which leaves currentGenderValue at 0 in every other case, exactly as now.

With a female gender in the response, the present chain sets the female string and the female number as two assignments. The new code sets only the number, and fillRows gets the same string from genderLabel, so the row is identical. With getUserBasic() null, the present code gives the text "Default" and the value 0; the new code gives an empty text and the value 0. For updateGender called with the male number, both versions produce the male string, and with the number of none both produce an empty one.

The placeholders come out the same as well. onViewCreated passes empty strings and zeros, so the name rows have empty values and zero intervals and times, and the info row has an empty fifth argument. The gender row passes 0 through genderLabel, which returns an empty string as long as none of the three labelled constants is numbered 0. I expect that to hold, since the enum has a separate constant for no gender, but it is worth confirming in the protocol definition.

The line that logs the loaded values prints currentGenderString, which no longer has a reason to exist. I have it call genderLabel with the number, so the log keeps reporting what the row displays; the only difference is that it prints nothing after "gender:" where it used to print "Default". The comment above the fallback also has to change, since it describes the old text, and the one in onViewCreated should say that fillRows does the emptying.

Nothing outside this class should notice. Both new methods are private, and updateGender and getGender keep their signatures. HomeActivity only checks whether a fragment is a ProfileEditActivity, and that is unaffected. The one thing I would still check is whether the row adapter compares the gender text with "Default" anywhere; that is unlikely, because the number is already in the row for any such decision.

A test should pin the type-25 row for each kind of response: male, female, secret, none, an unrecognized gender and no basic info at all. The first three need their label and number, and the rest need an empty label, with 0 stored for the last two. It should also compare the types and titles of the placeholder rows with those after a successful load, check that intervals and times land on the right name row by giving all four distinct values, and assert that items is still the same list object afterwards.

@@ -140,18 +140,7 @@
 
             for(int index = 0; index < size; ++index) {
                 if (this.items.get(index) != null && this.items.get(index).itemType == 25) {
-                    // Example: gender equal to the MALE number sets the male label. NONE skips the
-                    // inner chain, so the label stays "".
-                    String genderString = "";
-                    if (gender != UserGender.EM_USER_GENDER_NONE.getNumber()) {
-                        if (gender == UserGender.EM_USER_GENDER_TYPE_MALE.getNumber()) {
-                            genderString = AppContext.getString(R.string.action_sheet_gender_male);
-                        } else if (gender == UserGender.EM_USER_GENDER_TYPE_FEMALE.getNumber()) {
-                            genderString = AppContext.getString(R.string.action_sheet_gender_female);
-                        } else if (gender == UserGender.EM_USER_GENDER_TYPE_SECRET.getNumber()) {
-                            genderString = AppContext.getString(R.string.action_sheet_gender_secret);
-                        }
-                    }
+                    String genderString = genderLabel(gender);
 
                     CatLog.info("ProfileEditActivity", "ProfileEditEvent set gender:" + gender + " genderString:" + genderString);
                     // primaryValue keeps the number so getGender can read it back; itemValue is
@@ -171,6 +160,39 @@
         }
     }
 
+    /**
+     * The one rule that turns a gender number into the text of the type-25 row. NONE and any
+     * number without a label of its own give an empty string.
+     */
+    private static String genderLabel(int gender) {
+        if (gender == UserGender.EM_USER_GENDER_TYPE_MALE.getNumber()) {
+            return AppContext.getString(R.string.action_sheet_gender_male);
+        }
+
+        if (gender == UserGender.EM_USER_GENDER_TYPE_FEMALE.getNumber()) {
+            return AppContext.getString(R.string.action_sheet_gender_female);
+        }
+
+        if (gender == UserGender.EM_USER_GENDER_TYPE_SECRET.getNumber()) {
+            return AppContext.getString(R.string.action_sheet_gender_secret);
+        }
+
+        return "";
+    }
+
+    /**
+     * Empties items and adds the four rows in display order: display name, username, gender, info.
+     * The same list object is refilled because the adapter shares it. The caller notifies the
+     * adapter. The gender label is derived from the number, so the two always agree.
+     */
+    private void fillRows(String nickname, int nicknameInterval, int nicknameTS, String username, int usernameInterval, int usernameTS, int gender, String info) {
+        this.items.clear();
+        this.items.add(new ProfileItemData(23, this.getString(R.string.profile_display_name), nickname, nicknameInterval, "", nicknameTS));
+        this.items.add(new ProfileItemData(24, this.getString(R.string.profile_username), username, usernameInterval, "", usernameTS));
+        this.items.add(new ProfileItemData(25, this.getString(R.string.profile_gender), genderLabel(gender), gender, "", 0));
+        this.items.add(new ProfileItemData(28, this.getString(R.string.profile_info), "", 0, info, 0));
+    }
+
     public int getGender() {
         // Returns the primaryValue of the first type-25 row, cast to int. The placeholder rows
         // from onViewCreated carry 0, so the result is 0 until refreshProfile or updateGender
@@ -233,15 +255,10 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         CatLog.info("ProfileEditActivity", "ProfileEditActivity onCreate");
-        // onViewCreated runs again whenever the view is rebuilt, so the list is emptied before the
-        // four placeholder rows are added again.
-        this.items.clear();
         // Placeholders with empty values. They keep the list laid out until the profile-page
-        // response replaces them.
-        this.items.add(new ProfileItemData(23, this.getString(R.string.profile_display_name), "", 0, "", 0));
-        this.items.add(new ProfileItemData(24, this.getString(R.string.profile_username), "", 0, "", 0));
-        this.items.add(new ProfileItemData(25, this.getString(R.string.profile_gender), "", 0, "", 0));
-        this.items.add(new ProfileItemData(28, this.getString(R.string.profile_info), "", 0, "", 0));
+        // response replaces them. onViewCreated runs again whenever the view is rebuilt; fillRows
+        // empties the list first, so the rows are never doubled.
+        this.fillRows("", 0, 0, "", 0, 0, 0, "");
         this.binding.editItemList.setAdapter(new ProfileEditAdapter((ArrayList<ProfileItemData>) this.items, this.getContext()));
         this.binding.editItemList.setLayoutManager(new CatLinearLayoutManager(this.getActivity()));
         this.binding.actionbarGuestBinding.rightIcon.setVisibility(View.GONE);
@@ -554,10 +571,9 @@
                     ProfileData profileData = new ProfileData();
                     String nickname = "";
                     String username = "";
+                    // Kept when userBasic is missing or its gender matches none of the four values
+                    // below. The row then has an empty label.
                     int currentGenderValue = 0;
-                    // Kept when userBasic is missing or its gender matches none of the four values
-                    // below. The row then shows "Default" with gender value 0.
-                    String currentGenderString = "Default";
                     String picture = "";
                     int changeNickNameInterval = 0;
                     int changeUsernameInterval = 0;
@@ -592,20 +608,15 @@
                             }
                         }
 
-                        // Example: a FEMALE response sets the female label and the FEMALE number,
-                        // which updateGender and getGender later read from the type-25 row.
-                        if (user.getGender() == UserGender.EM_USER_GENDER_NONE) {
-                            currentGenderValue = UserGender.EM_USER_GENDER_NONE.getNumber();
-                            currentGenderString = "";
-                        } else if (user.getGender() == UserGender.EM_USER_GENDER_TYPE_MALE) {
-                            currentGenderString = AppContext.getString(R.string.action_sheet_gender_male);
-                            currentGenderValue = UserGender.EM_USER_GENDER_TYPE_MALE.getNumber();
-                        } else if (user.getGender() == UserGender.EM_USER_GENDER_TYPE_FEMALE) {
-                            currentGenderString = AppContext.getString(R.string.action_sheet_gender_female);
-                            currentGenderValue = UserGender.EM_USER_GENDER_TYPE_FEMALE.getNumber();
-                        } else if (user.getGender() == UserGender.EM_USER_GENDER_TYPE_SECRET) {
-                            currentGenderString = AppContext.getString(R.string.action_sheet_gender_secret);
-                            currentGenderValue = UserGender.EM_USER_GENDER_TYPE_SECRET.getNumber();
+                        // Example: a FEMALE response sets the FEMALE number, and fillRows derives
+                        // the female label from it. getNumber() is called only on these four
+                        // values, because an unrecognized one has no number to return.
+                        UserGender gender = user.getGender();
+                        if (gender == UserGender.EM_USER_GENDER_NONE
+                                || gender == UserGender.EM_USER_GENDER_TYPE_MALE
+                                || gender == UserGender.EM_USER_GENDER_TYPE_FEMALE
+                                || gender == UserGender.EM_USER_GENDER_TYPE_SECRET) {
+                            currentGenderValue = gender.getNumber();
                         }
 
                         if (user.getFaceUrl() != null) {
@@ -625,14 +636,10 @@
                         changeUsernameTS = editInfo.getTimeToChangeUserName();
                     }
 
-                    CatLog.info("ProfileEditActivity", "refresh All updateHead changeNickNameInterval:" + changeNickNameInterval + " changeNickNameTS:" + changeNickNameTS + " changeUsernameInterval:" + changeUsernameInterval + " changeUsernameTS:" + changeUsernameTS + " gender:" + currentGenderString);
+                    CatLog.info("ProfileEditActivity", "refresh All updateHead changeNickNameInterval:" + changeNickNameInterval + " changeNickNameTS:" + changeNickNameTS + " changeUsernameInterval:" + changeUsernameInterval + " changeUsernameTS:" + changeUsernameTS + " gender:" + genderLabel(currentGenderValue));
                     // The list is rebuilt from scratch, so a change made earlier by updateGender
                     // is replaced by the server value.
-                    items.clear();
-                    items.add(new ProfileItemData(23, getString(R.string.profile_display_name), nickname, changeNickNameInterval, "", changeNickNameTS));
-                    items.add(new ProfileItemData(24, getString(R.string.profile_username), username, changeUsernameInterval, "", changeUsernameTS));
-                    items.add(new ProfileItemData(25, getString(R.string.profile_gender), currentGenderString, currentGenderValue, "", 0));
-                    items.add(new ProfileItemData(28, getString(R.string.profile_info), "", 0, introduction, 0));
+                    fillRows(nickname, changeNickNameInterval, changeNickNameTS, username, changeUsernameInterval, changeUsernameTS, currentGenderValue, introduction);
                     ProfileEditAdapter itemAdapter = (ProfileEditAdapter)binding.editItemList.getAdapter();
                     if (itemAdapter != null) {
                         // Assigns the same list object, so the adapter and this fragment keep
